Statements run by the JDBC entity manager have no time limit. A slow or blocked query on a single read, a count or an entity-set read waits as long as the database takes, holding a pooled connection for the whole time. Subclasses need a way to set a maximum run time in seconds that applies to every statement. When that limit cancels a statement, the error response should say that a timeout happened, instead of giving the generic SQL error text. Managers that set no limit must behave exactly as they do today.

Every statement this class runs goes through `executeSqlStatement`. That method prepares the statement on the connection, applies the fetch size from `getJdbcSourceTeaService()` when it is positive, and calls `executeQuery`. The fetch size is the only execution setting applied. Nothing bounds how long the query may run. The single read, the count and the entity-set read all get their connection from the pool and then block inside `executeQuery` until the database answers. A query against a locked table, or an unselective filter on a large view, can keep that connection busy with no upper limit.

JDBC already has the standard tool for this: `PreparedStatement.setQueryTimeout` in seconds. When the limit is hit, the driver cancels the statement and throws `SQLTimeoutException`, which is a `SQLException`. The fetch size is set in exactly one place. Applying the timeout in that same place covers all three request kinds at once, with no change to the run methods.

The next question is where the value comes from. The fetch size comes from `JdbcSourceTeaService`, but that type lives outside this class and has no timeout getter that I can rely on. Adding one there would widen this change to another type. I'll instead add a protected, overridable `getJdbcQueryTimeoutSeconds()` to this class. By default it returns a constant meaning "no limit", and subclasses override it. Both managers that extend this class already override `getJdbcSourceTeaService()`, so overriding one more hook matches how they configure things today. The method is read for every statement, so a subclass may return a value that changes over time.

A zero or negative value means no limit, the same as the fetch-size rule. `setQueryTimeout(0)` is defined by JDBC as "no limit", so skipping the call for non-positive values is equivalent for zero. It also avoids the `SQLException` that drivers throw for a negative argument. With the default of zero, `executeSqlStatement` does exactly what it does now: it prepares the statement, maybe sets the fetch size, and executes.

The second part is reporting the timeout. Today a timeout thrown by the driver would take the ordinary paths. In `runReadEntitySetRequest`, the catch around `executeSqlStatement` closes the connection and calls `toTeaErrorResponse(e, SQL_EXECUTION_ERROR_MESSAGE)`. In the single read and the count, the exception leaves the tracing supplier as a `WrappedSqlException`. The outer catch unwraps it and passes the original `SQLException` to the same `toTeaErrorResponse(Exception, String)`. A timeout during `next()` in the single read reaches the inner `catch (SQLException e)`, which uses "SQL error while running find".

All of these paths end in `toTeaErrorResponse(Exception, String)`. That method keeps an `EntityApiError` unchanged and wraps anything else in an `UnknownServerError` with the supplied message. So the message choice belongs there, not in five separate catch blocks.

The new rule in that method is narrow. An `EntityApiError` still passes through first, unchanged. For anything else, the method reads the configured timeout once. If the timeout is positive and the exception, or one of its causes, is a `SQLTimeoutException`, the message becomes "SQL request exceeded the query timeout of N seconds" with the configured value filled in. In every other case the caller's message is used, as today. The parent error stays the original exception either way, so no detail is lost.

I require a configured timeout before switching the message on purpose. A driver can throw `SQLTimeoutException` for its own reasons, for example a login or network timeout, even when this class never asked for a limit. Naming "0 seconds" in that case would be wrong. It would also change today's messages for managers that configure nothing. With the guard, a manager without a timeout produces exactly the messages it produces now.

Looking at the cause chain, and not only the exception itself, matters for the mapping catch in the single read. A mapper might wrap a driver exception before it escapes as a plain `Exception`. The walk is capped at a fixed depth, so a cyclic cause chain cannot make an error response loop forever. `Throwable.getCause` returns null at the end of a normal chain, and that also stops the loop.

I considered a separate error type for timeouts. `UnknownServerError` with a clearer message keeps the response shape that clients already handle, and adding a new error type to the API is not something this class can decide.

The entity-set stream needs one more thought. After `executeQuery` returns, rows are pulled lazily in `tryAdvance`. Whether a driver also applies the query timeout to those later fetches depends on the driver. If one does, the `SQLTimeoutException` thrown by `resultSet.next()` is caught by the existing `Throwable` handler. That handler releases both resources and rethrows it as a `RuntimeException`, as it does for any failure. That path never produces a `TeaResponse`, so the timeout message does not apply there, and I'll say so in that method's Javadoc instead of changing the stream's error contract. I'll also update the class header comment, which now says statements run "with the configured fetch size", so that it mentions the timeout as well.

Two examples make the behaviour concrete. First, take a subclass that does not override the new method. For a count request whose statement takes ten minutes, the current code waits ten minutes and returns the count. The new code does the same, because `getJdbcQueryTimeoutSeconds()` returns 0, `setQueryTimeout` is never called, and the message logic never switches. Second, take a subclass that returns 30. `executeSqlStatement` calls `setQueryTimeout(30)`. After 30 seconds the driver throws `SQLTimeoutException`, which reaches the count's `WrappedSqlException` catch. The response is an `UnknownServerError` with the message "SQL request exceeded the query timeout of 30 seconds" and the driver exception as parent. Before this change, the same subclass had no way to set a limit, and it would have waited the full ten minutes. With a 30-second limit, an ordinary syntax error from that subclass still reads "SQL error while executing request", because a plain `SQLException` is not a timeout.

Tests should pin the following. When the override is absent, `setQueryTimeout` is never called on the prepared statement. When the override returns a positive value, that exact value is passed. When it returns a negative value, no call is made. For the message, `toTeaErrorResponse` should return the timeout text for a bare `SQLTimeoutException`, and also for a `RuntimeException` whose cause is one. It should keep the caller's text for a plain `SQLException`, and also for a `SQLTimeoutException` when no timeout is configured. An `EntityApiError` should pass through untouched whatever the setting. A cause chain that points back at itself should end the loop and fall back to the caller's message.

@@ -4,8 +4,9 @@
  * builder) in one map, and one pooled data source per datastore id in another, shared by every
  * definition with that id. Unregistering the last definition of a datastore closes and drops its
  * pool. Subclasses choose the SQL source for a definition and call the protected run methods,
- * which look up both maps, generate a statement, execute it with the configured fetch size and map
- * rows to records. Most failures come back as error responses, but looking up an unregistered
+ * which look up both maps, generate a statement, execute it with the configured fetch size and
+ * query timeout and map rows to records. Most failures come back as error responses, but looking
+ * up an unregistered
  * definition or datastore throws instead.
  */
 package org.talend.components.jdbc.ee.tea;
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.Map;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -73,6 +75,22 @@
 
     private static final String SQL_STATEMENT_ERROR_MESSAGE = "SQL statement creation failed";
 
+    /**
+     * Replaces the fallback text when a configured query timeout cancelled the statement; the
+     * timeout in seconds is filled in.
+     */
+    private static final String SQL_TIMEOUT_ERROR_MESSAGE = "SQL request exceeded the query timeout of %d seconds";
+
+    /**
+     * Query timeout used unless a subclass configures one; zero means no limit.
+     */
+    private static final int NO_QUERY_TIMEOUT = 0;
+
+    /**
+     * Bounds the walk through an exception's causes when looking for a timeout.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /*
      * FILTER
      */
@@ -142,6 +160,16 @@
      */
     protected abstract JdbcSourceTeaService getJdbcSourceTeaService();
 
+    /**
+     * Maximum number of seconds a single statement may run before the driver cancels it. Zero, the
+     * default, or a negative value sets no limit and keeps the driver's own behaviour. Subclasses
+     * override this to bound long-running queries; it is read for every statement, so the value may
+     * change between requests.
+     */
+    protected int getJdbcQueryTimeoutSeconds() {
+        return NO_QUERY_TIMEOUT;
+    }
+
     @Override
     public Class<JdbcConnection> getDatastoreClass() {
         return JdbcConnection.class;
@@ -249,17 +277,42 @@
 
     /**
      * Keeps an EntityApiError as it is; anything else becomes an UnknownServerError carrying the
-     * given message and the original exception as parent. Example: a SQLException from statement
-     * generation yields an UnknownServerError with SQL_STATEMENT_ERROR_MESSAGE.
+     * original exception as parent. Its message is the given one, except when a query timeout is
+     * configured and the exception or one of its causes is a SQLTimeoutException: the message then
+     * names the timeout instead. Example: a SQLException from statement generation yields an
+     * UnknownServerError with SQL_STATEMENT_ERROR_MESSAGE, while a SQLTimeoutException from
+     * execution with a 30 second timeout yields "SQL request exceeded the query timeout of 30
+     * seconds".
      */
     protected <T> TeaResponse<T> toTeaErrorResponse(final Exception e, final String unknownErrorMessage) {
-        return e instanceof EntityApiError ? toTeaErrorResponse((EntityApiError) e)
-                : TeaResponse.<T> errorBuilder()
-                        .setError(UnknownServerError.builder()
-                                .setMessage(unknownErrorMessage)
-                                .setParentError(e)
-                                .build())
-                        .build();
+        if (e instanceof EntityApiError) {
+            return toTeaErrorResponse((EntityApiError) e);
+        }
+        int queryTimeoutSeconds = getJdbcQueryTimeoutSeconds();
+        String message = queryTimeoutSeconds > 0 && isCausedByQueryTimeout(e)
+                ? String.format(SQL_TIMEOUT_ERROR_MESSAGE, queryTimeoutSeconds)
+                : unknownErrorMessage;
+        return TeaResponse.<T> errorBuilder()
+                .setError(UnknownServerError.builder()
+                        .setMessage(message)
+                        .setParentError(e)
+                        .build())
+                .build();
+    }
+
+    /**
+     * Walks the cause chain, at most MAX_CAUSE_DEPTH levels deep so a cyclic chain cannot loop
+     * forever, looking for the driver's timeout exception.
+     */
+    private static boolean isCausedByQueryTimeout(final Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SQLTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -391,7 +444,8 @@
      * Unlike the other run methods, the connection and result set outlive this call and belong to
      * the returned stream. They are released when the stream reaches the end, when advancing
      * fails, or when the stream is closed. A consumer that stops early without closing the stream
-     * leaves the connection open. Execution here is not traced.
+     * leaves the connection open. Execution here is not traced. A query timeout during execution
+     * becomes an error response; one raised while advancing surfaces like any other advance failure.
      */
     protected TeaResponse<Stream<TeaRecord>> runReadEntitySetRequest(
             final EntityDefinition entityDefinition,
@@ -480,8 +534,9 @@
     }
 
     /**
-     * The fetch size is applied only when positive; zero or a negative value leaves the driver's
-     * default. Example: 500 asks the driver to fetch rows in batches of 500.
+     * The fetch size and the query timeout are each applied only when positive; zero or a negative
+     * value leaves the driver's default. Example: a fetch size of 500 asks the driver to fetch rows
+     * in batches of 500, and a timeout of 30 lets the driver cancel the statement after 30 seconds.
      */
     private ResultSet executeSqlStatement(final Connection connection, final SqlStatement sqlStatement)
             throws SQLException {
@@ -490,6 +545,10 @@
         if (jdbcFetchSize > 0) {
             prepareStatement.setFetchSize(jdbcFetchSize);
         }
+        int jdbcQueryTimeoutSeconds = getJdbcQueryTimeoutSeconds();
+        if (jdbcQueryTimeoutSeconds > 0) {
+            prepareStatement.setQueryTimeout(jdbcQueryTimeoutSeconds);
+        }
         return prepareStatement.executeQuery();
     }
 
